The feedback content model can report which chips are chosen, but it has no operation for choosing one. Every tap handler has to rebuild the nested data classes by hand, and nothing ties an updated flow back to the content it came from, so choices are easily lost or applied to the wrong section. Let the model handle this itself: flip a tapped no-hire or liked chip, put the updated flow back into the content, and clear all choices without loading again. The existing selection checks and tracker entries must give the same results as today.

The model stores a choice in `ChipModel.selected`, which defaults to false, and everything around it is an immutable data class. The header comment says the consequence plainly: changing a selection means copying the data classes. `FeedbackFlow` can answer questions about the selection through `anyOptionSelectedPerSection` and `selectedOptions`, but it offers nothing that produces the next state after a tap.

That leaves the caller with a three-level copy. It has to find the chip in `options`, copy the chip, copy the `ReviewAttributesSection`, and then copy the `FeedbackFlow`. The two chip events each carry a `ChipModel` and a `FeedbackFlow`, so the handler has the right inputs, but the rule for combining them has to live outside the model. I want that rule next to the code that reads the selection.

The first decision is how to recognise the tapped chip in the list. Comparing whole `ChipModel` values is tempting, but `selected` takes part in data class equality. If a chip is captured before a state change and its tap arrives afterwards, it no longer equals the current chip and the tap is silently lost. Every chip in a section also receives the same section-level tracking data, so that field cannot tell chips apart either.

The label is therefore the only useful identity, and it is also what `selectedOptions` reports. I add `isSameOption`, which compares `text` only, and `toggled`, which flips the chip it is called on. The section's `toggle` applies `toggled` to its own current chip and not to the one passed in, so the stored state decides the result even when the argument is out of date.

This has one visible consequence. If a section ever contains two chips with the same label, they flip together. I accept that, because the tracker entry holds only the section title and labels and could not distinguish them anyway. If no chip has the label, the section comes back equal to what it was, which is a harmless outcome for a tap that does not belong there.

At flow level I prefer two functions, `toggleNoHireChip` and `toggleLikedChip`, over a single one that searches both sections. The companion constant `other` is a label that could plausibly occur in both lists, and a single search by label would then flip a chip the user never touched. The two existing events already say which question was answered, so a handler has an obvious function to call for each.

Take a like flow with no-hire chips A and B and liked chips C and D, nothing selected. Today `selectedOptions` returns an empty list, and it keeps doing so until a caller builds the copies itself. With the new functions, `toggleNoHireChip` with A gives a flow whose `selectedOptions` holds one entry, the no-hire title with [A]. `anyOptionSelectedPerSection` is still false there, because the liked section exists and has no choice yet.

Calling `toggleLikedChip` with C on that result makes `anyOptionSelectedPerSection` true and adds a second entry, the liked title with [C]. Passing the original unselected A to `toggleNoHireChip` again turns A off, because the flow's own chip is selected at that point. The list is then down to the liked entry alone, and the check is false again.

Both reading functions currently repeat the same work for each section: `anyOptionSelectedPerSection` looks for any chip with `selected` set, and `selectedOptions` filters on `selected`, maps to `text` and checks for emptiness. Since the section now owns the writing side, I give it `hasSelection` and `selectedLabels` and build the flow functions on them. In `anyOptionSelectedPerSection`, a null `noHireSection` still returns false, and a null `likeSection` still imposes no requirement, so the dislike flow needs only its no-hire chip.

For `selectedOptions`, `listOfNotNull(noHireSection, likeSection)` preserves the order of no-hire before liked, and filtering on `hasSelection` omits sections without a choice just as the emptiness checks do. The separate null checks on the titles disappear, because `title` is a non-null property of a section that is itself present. `otherOptionSelected` also reads `selectedLabels`, and the comparison with `other` remains exact and case-sensitive.

The next gap is the content. The screen model keeps a nullable `FeedbackContent` and a nullable `FeedbackFlow` side by side, so an updated flow can drift away from the content that supplied it. If a user leaves a flow and enters it again from the content, the choices are probably gone. `withFlow` returns the content with the given flow in its proper slot.

To pick the slot, I could add a kind field to `FeedbackFlow`, but every place that constructs a flow directly would then need a value, and a default would be a guess. The existing data is enough. A non-null `likeSection` only occurs in the like-no-hire flow, and otherwise the no-hire section's `sectionId` decides. Checking `likeSection` first matters when the query has no matching no-hire section, because liked choices must still be stored. A flow with neither section has no chips to remember, so the content is returned unchanged.

Clearing is the remaining operation. A freshly loaded flow has nothing chosen, and today the only ready-made way back to that state is to build the content again from a query result. `withSelectionCleared` exists on the section, the flow and the content, each delegating to the level below. It copies each chip with `selected` set to false, so labels, tracking data, ids and titles carry over.

Tests should pin down the label matching with a stale chip, the independence of the two sections when both contain `Other`, and a double toggle returning an equal flow. For `withFlow` they should cover the like flow, the dislike flow, a like flow without a no-hire section, and a flow with no sections at all. The existing checks deserve cases with a null `likeSection` and a null `noHireSection`, since those two branches are written differently now. All new functions are additions and no constructor parameter changes, so current callers compile as they are.

@@ -4,7 +4,9 @@
  * copies fields out of the matching query type, and the top-level constructor at the end builds
  * the whole tree in one pass. Review attribute sections are picked from a query list by matching
  * their sectionId against the ids in the companion object. Chip selection is held in
- * ChipModel.selected, so changing it means copying the data classes, and FeedbackFlow then reports
+ * ChipModel.selected and every model is immutable, so a tap yields a new model: the toggle
+ * functions on FeedbackFlow return the flow with the tapped chip flipped, withFlow puts that flow
+ * back into the content, and withSelectionCleared drops every choice. FeedbackFlow also reports
  * whether each present section has a choice and which labels are chosen.
  */
 package com.cyneria.punk.review.ui.feedback
@@ -29,11 +31,26 @@
     val text: String,
     val selected: Boolean = false,
     val trackingData: TrackingData? = null,
-  )
+  ) {
+    /**
+     * Compares labels only. The selected flag is left out on purpose, so a chip captured before a
+     * state change still identifies its option afterwards.
+     */
+    fun isSameOption(chip: ChipModel): Boolean {
+      return text == chip.text
+    }
+
+    /**
+     * Returns this chip with its selected flag flipped.
+     */
+    fun toggled(): ChipModel {
+      return copy(selected = !selected)
+    }
+  }
 
   /**
    * noHireSection is null when no section in the query has the expected id; likeSection is only
-   * ever filled for the like-no-hire flow.
+   * ever filled for the like-no-hire flow, which withFlow relies on to tell the two flows apart.
    */
   data class FeedbackFlow(
     val descriptionSection: DescriptionSection,
@@ -80,21 +97,41 @@
     )
 
     /**
+     * Returns this flow with the given no-hire chip flipped. Liked chips are never touched, even
+     * when one of them has the same label. Without a no-hire section the result equals this flow.
+     */
+    fun toggleNoHireChip(chip: ChipModel): FeedbackFlow {
+      return copy(noHireSection = noHireSection?.toggle(chip))
+    }
+
+    /**
+     * Returns this flow with the given liked chip flipped. No-hire chips are never touched, even
+     * when one of them has the same label. Without a liked section, as in the dislike flow, the
+     * result equals this flow.
+     */
+    fun toggleLikedChip(chip: ChipModel): FeedbackFlow {
+      return copy(likeSection = likeSection?.toggle(chip))
+    }
+
+    /**
+     * Returns this flow with no chip selected in either section.
+     */
+    fun withSelectionCleared(): FeedbackFlow {
+      return copy(
+        noHireSection = noHireSection?.withSelectionCleared(),
+        likeSection = likeSection?.withSelectionCleared(),
+      )
+    }
+
+    /**
      * Returns false when noHireSection is null. Otherwise the no-hire section needs a selected
      * chip, and if likeSection exists it needs one too. Example: in the like flow, one selected
      * no-hire chip and no selected like chip gives false; in the dislike flow, where likeSection
      * is null, the same chip gives true.
      */
     fun anyOptionSelectedPerSection(): Boolean {
-      return noHireSection?.let { noHire ->
-        val likedSection = likeSection
-        val likedChipSelected = likedSection.let { like ->
-          like?.options?.any { option -> option.selected } == true
-        }
-        val noHireChipSelected =
-          noHire.options.any { option -> option.selected }
-        return if (likedSection != null) noHireChipSelected && likedChipSelected else noHireChipSelected
-      } ?: false
+      val noHire = noHireSection ?: return false
+      return noHire.hasSelection() && (likeSection == null || likeSection.hasSelection())
     }
 
     /**
@@ -104,20 +141,9 @@
      * (liked title, [C, D])]; with nothing selected the list is empty.
      */
     fun selectedOptions(): List<FeedbackTracker.Section> {
-      val selectedOptions = mutableListOf<FeedbackTracker.Section>()
-      val noHireChips = noHireSection?.options
-      val noHireSelectedOptions = noHireChips?.filter { option -> option.selected }?.map { option -> option.text } ?: emptyList()
-      val noHireTitle = noHireSection?.title
-      if (noHireSelectedOptions.isNotEmpty() && noHireTitle != null) {
-        selectedOptions.add(FeedbackTracker.Section(noHireTitle, noHireSelectedOptions))
-      }
-      val likedChips = likeSection?.options
-      val likedSelectedOptions = likedChips?.filter { option -> option.selected }?.map { option -> option.text } ?: emptyList()
-      val likedTitle = likeSection?.title
-      if (likedSelectedOptions.isNotEmpty() && likedTitle != null) {
-        selectedOptions.add(FeedbackTracker.Section(likedTitle, likedSelectedOptions))
-      }
-      return selectedOptions
+      return listOfNotNull(noHireSection, likeSection)
+        .filter { section -> section.hasSelection() }
+        .map { section -> FeedbackTracker.Section(section.title, section.selectedLabels()) }
     }
   }
 
@@ -158,7 +184,8 @@
   ) {
     /**
      * Every chip in a section gets the section-level optionClickTrackingData, not data of its own
-     * option.
+     * option. The label is therefore the only field that tells the chips of one section apart,
+     * and toggle finds the tapped chip by it.
      */
     constructor(
       section: com.cyneria.api.fragment.ReviewAttributesSection
@@ -179,7 +206,43 @@
      * differing only in case does not count.
      */
     fun otherOptionSelected(): Boolean {
-      return options.any { option -> option.text == other && option.selected }
+      return other in selectedLabels()
+    }
+
+    /**
+     * True when at least one chip is selected.
+     */
+    fun hasSelection(): Boolean {
+      return options.any { option -> option.selected }
+    }
+
+    /**
+     * Labels of the selected chips, in chip order.
+     */
+    fun selectedLabels(): List<String> {
+      return options
+        .filter { option -> option.selected }
+        .map { option -> option.text }
+    }
+
+    /**
+     * Flips the chip with the same label as the given one, starting from the state held in this
+     * section and not from the state of the argument. Chips sharing a label flip together, and an
+     * unknown label leaves every chip as it is.
+     */
+    fun toggle(chip: ChipModel): ReviewAttributesSection {
+      return copy(
+        options = options.map { option ->
+          if (option.isSameOption(chip)) option.toggled() else option
+        },
+      )
+    }
+
+    /**
+     * Returns this section with no chip selected.
+     */
+    fun withSelectionCleared(): ReviewAttributesSection {
+      return copy(options = options.map { option -> option.copy(selected = false) })
     }
   }
 
@@ -229,7 +292,8 @@
 
   companion object {
     /**
-     * These ids are compared with sectionId when picking sections out of the query list.
+     * These ids are compared with sectionId when picking sections out of the query list. The two
+     * no-hire ids also tell withFlow which flow it was given.
      */
     private const val dislikeNoHireId = "dislikeNoHire"
     private const val likeNoHireId = "likeNoHire"
@@ -253,4 +317,30 @@
     FeedbackFlow(cobaltModel.dislikeNoHireSection),
     ReviewInfo(cobaltModel.reviewInfo),
   )
+
+  /**
+   * Returns this content with the given flow in place of the one it was derived from, so choices
+   * made in a flow are still there when it is opened again. A liked section marks the like-no-hire
+   * flow even if its no-hire section is missing; otherwise the id of the no-hire section decides.
+   * A flow that matches neither has no known place here, and the content is returned unchanged.
+   */
+  fun withFlow(flow: FeedbackFlow): FeedbackContent {
+    val noHireId = flow.noHireSection?.sectionId
+    return when {
+      flow.likeSection != null || noHireId == likeNoHireId -> copy(likeNoHireFlow = flow)
+      noHireId == dislikeNoHireId -> copy(dislikeNoHireFlow = flow)
+      else -> this
+    }
+  }
+
+  /**
+   * Returns this content with no chip selected in either flow, as it was when first built from
+   * the query.
+   */
+  fun withSelectionCleared(): FeedbackContent {
+    return copy(
+      likeNoHireFlow = likeNoHireFlow.withSelectionCleared(),
+      dislikeNoHireFlow = dislikeNoHireFlow.withSelectionCleared(),
+    )
+  }
 }
